This class carries a timestamp, a retry count and a thumbnail config, but it only moves them to and from JSON. Every caller that wants to know whether the stored config is still fresh, whether another fetch attempt is allowed, or how to record a fetch that succeeded or failed has to work that out from the raw public fields. The class should own that bookkeeping. Callers should be able to ask whether the config is stale and whether a retry is allowed, and record outcomes. The JSON written and read must stay exactly as it is.

Today the class is a plain holder. parseJson fills timestamp, retryCount and config from three keys. It skips absent or null keys and logs values of the wrong type. toJson writes the two primitives every time and the nested object only when config is non-null. Apart from that there are three getters. Nothing gives the fields their meaning together, even though the class name and the trio of fields clearly describe a cached config with a time it was obtained and a count of attempts.

Because of that gap, any code that caches a ThumbnailInfo this way probably repeats the same small rules. Is there a config at all? How old is it? Has the failure count reached a limit? What happens to the count on success? Those rules belong next to the fields, so they are applied one way everywhere. They also need to survive the JSON round trip, which they already do, since toJson and parseJson carry all three values.

I will add a small set of operations built only on the existing fields. hasConfig reports whether config is set. canRetry(maxRetries) answers whether fewer than maxRetries failures have been counted. recordFailure counts one failed attempt. isExpired(now, maxAge) decides whether the config should be fetched again. recordSuccess(fetched, now) stores a new config with its time and clears the count. reset returns the object to the state of a fresh instance. None of this touches parseJson or toJson, so the stored keys, their types and the rule of omitting the nested object while it is null all stay as they are.

I do not know what unit or clock the timestamp uses. It comes from whatever wrote the JSON. So I will not call any clock inside the class. isExpired takes now and maxAge from the caller and documents that both must share the timestamp's clock and unit. This keeps the class testable without mocking time, and it avoids guessing milliseconds versus seconds. An alternative that reads the current time internally would bake in an assumption the code gives no basis for.

Here are the rules for isExpired. A null config is always expired, because there is nothing to serve. If now lies before the stored timestamp, the stamp cannot be trusted, for example because the clock moved back, so I treat it as expired rather than fresh for an unbounded time. Otherwise the config is expired once now minus timestamp is at least maxAge. A negative maxAge is a caller mistake and throws IllegalArgumentException. A maxAge of zero simply makes every check report expired, which is a usable "always refresh" setting.

For canRetry I guard maxRetries greater than zero explicitly. retryCount is read from JSON with getInt, so it could hold a negative value from bad data. Without the guard, canRetry(0) would return true for a count of -1, which would contradict the documented rule that a limit of zero or less never allows an attempt. recordFailure stops incrementing at Integer.MAX_VALUE so a long run of failures cannot wrap the count to a negative number and reopen retries.

recordFailure deliberately leaves timestamp and config alone. If a failure restamped the time, isExpired would treat an old config as fresh after every failed attempt, and the caller would stop trying. Keeping the stamp tied to the last success means an old config stays usable until it really ages out, and the count alone limits further attempts. recordSuccess takes the fetched config as @NonNull, since storing null there would be a reset in disguise. reset exists for that purpose, setting timestamp and retryCount to 0 and config to null, which is exactly what a fresh instance holds.

Take an example. Suppose parseJson reads timestamp 1000, retryCount 2 and a nested object under key 341. Today a caller gets only those raw values. Under the new code, isExpired(1500, 600) is false because 500 is less than 600. isExpired(1600, 600) is true. canRetry(3) is true. After one recordFailure the count is 3 and canRetry(3) becomes false, while isExpired(1500, 600) is still false because the stamp did not move. Then recordSuccess(info, 1700) sets the count back to 0 and the stamp to 1700, and toJson writes 1700, 0 and the config under the same three keys as before.

Now take a fresh instance with no parse. isExpired(anything, 600) is true because config is null. canRetry(1) is true with a count of 0, and toJson still yields the two primitive keys with 0 and 0 and no config key. That matches the existing comment on toJson, which stays correct.

Some comments need to change. The field comment on config says it is null until a parse finds an object. That stops being the whole truth once recordSuccess can set it and reset can clear it, so I will reword it. The file header and the class javadoc describe the class only as a JSON holder. I will extend both to mention the fetch bookkeeping, so a reader knows the methods exist and how they relate. No existing name changes, and the public fields stay public, so anything that assigns them directly still compiles.

Tests should pin down the following. isExpired is true for a null config, true when now is before the timestamp, false just below maxAge and true at exactly maxAge, and it throws for a negative maxAge. canRetry returns false for a limit of zero even with a negative parsed count. recordFailure leaves timestamp and config untouched and saturates at Integer.MAX_VALUE. recordSuccess zeroes the count. A toJson then parseJson round trip after recordSuccess reproduces the same three values.

@@ -2,6 +2,8 @@
  * Holds a timestamp, a count and a nested ThumbnailInfo, which parseJson reads and toJson writes
  * under the same three keys. Reading skips absent or JSON null keys and logs wrong-type values.
  * Writing always emits the two primitives and adds the nested object only when it is set.
+ * Callers also use it to track fetching: a success stores the config with its time and clears
+ * the count, a failure bumps the count, and the age check compares against that time.
  */
 package app.remote.model;
 
@@ -15,12 +17,16 @@
 /**
  * Holds a timestamp, a count and a nested {@link ThumbnailInfo}, read from
  * and written back to JSON.
+ * <p>It also keeps the state of fetching that config: {@link #recordSuccess} stores a fresh
+ * config, {@link #recordFailure} counts a failed attempt, and {@link #isExpired} and
+ * {@link #canRetry} tell the caller whether to fetch again.
  */
 public class TimedConfig {
     public long timestamp;
     public int retryCount;
     /**
-     * Null until a parse finds an object under its key; toJson then omits that key.
+     * Null until a parse finds an object under its key or recordSuccess stores one, and null
+     * again after reset; toJson omits that key while it is null.
      */
     public ThumbnailInfo config;
 
@@ -62,8 +68,33 @@
         return config;
     }
 
+    /**
+     * Returns whether a config is currently stored.
+     */
+    public boolean hasConfig() {
+        return config != null;
+    }
+
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Returns whether another attempt is allowed, that is whether fewer than maxRetries failures
+     * have been counted since the last success. A maxRetries of 0 or less never allows one.
+     */
+    public boolean canRetry(int maxRetries) {
+        return maxRetries > 0 && retryCount < maxRetries;
+    }
+
+    /**
+     * Counts one failed attempt. The timestamp and the config stay as they are, so a previously
+     * stored config remains usable until it expires.
+     */
+    public void recordFailure() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
     }
 
     /**
@@ -97,4 +128,40 @@
         return timestamp;
     }
 
+    /**
+     * Returns whether the config should be fetched again at time now. It is expired when there is
+     * no config, when now lies before the stored timestamp, or when at least maxAge has passed
+     * since it. now and maxAge must use the same clock and unit as the timestamp.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public boolean isExpired(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        if (config == null || now < timestamp) {
+            return true;
+        }
+        return now - timestamp >= maxAge;
+    }
+
+    /**
+     * Stores a freshly fetched config together with the time it was fetched and clears the
+     * failure count.
+     */
+    public void recordSuccess(@NonNull ThumbnailInfo fetched, long now) {
+        config = fetched;
+        timestamp = now;
+        retryCount = 0;
+    }
+
+    /**
+     * Forgets the stored config and its bookkeeping, as a fresh instance would hold them.
+     */
+    public void reset() {
+        timestamp = 0;
+        retryCount = 0;
+        config = null;
+    }
+
 }
